When the token server refuses a request, its reply normally has no access token, only the error fields. Parsing such a reply today gives an object in which everything is null, the error description included, so the failure callback cannot say why the check failed. Any one missing or malformed field also hides all the fields read after it. Every field the reply does contain should be available, whatever else is absent or unreadable. An absent field is normal and should no longer print a stack trace. What counts as success must not change.

The parser builds a JSONObject from the text, creates an empty HttpReponse and then fills six fields in a fixed order: access_token, token_type, expires_in, scope, error, error_description. All six reads sit in one try block and use getString or getInt, which throw when the key is missing. The first key that is not there therefore ends the whole sequence, and every later field stays null.

That order is the worst possible one for a refusal. A token server that says no typically sends error and perhaps error_description, and has no token to send. The first read asks for access_token, throws at once, and the two fields that explain the refusal are never reached. The present comment describes this stopping behaviour accurately, so it is written down, but it defeats the purpose of having the error fields at all.

It matters because of what the caller does with the result. AuthHelper tests isSuccess, and when that is false it hands getError_description to its callback together with the no-auth code. For an ordinary refusal that description is always null today, so whoever receives the callback learns that authorisation failed and nothing about the reason, although the server did send one.

Take the reply {"error":"invalid_client","error_description":"unknown client"}. Under the present lines the read of access_token throws, and the returned object has six null fields. With each key read separately, accessToken, tokenType, expiresIn and scope are null because the reply has none of them, error is "invalid_client" and error_description is "unknown client". isSuccess is false in both cases, since the token is null in both.

A second case shows that the trouble is not confined to refusals. For {"access_token":"t","token_type":"bearer","expires_in":"soon","scope":"basic"} the present code sets the token and the type, throws on getInt, and leaves scope null although it is in the text. Reading independently, expiresIn is still null because "soon" is no number, but scope becomes "basic". One bad value should cost one field, not the rest of the reply.

The cheapest repair would be to move the error reads to the front. That only swaps the victims: a successful reply usually has no error key, so the first read would then throw and lose the token. No order suits both shapes of reply, so the dependence on order has to go. Splitting into a success branch and an error branch on the presence of access_token would help refusals, but a missing token_type would still hide the scope behind it.

The library's opt methods are another candidate, but they bring their own defaults. optString gives an empty string for a missing key, and optInt gives zero, where this class uses null to mean that nothing was sent. A caller could then not tell an absent expiry from an expiry of zero. I prefer two small private helpers, readString and readInteger, that keep getString and getInt for the conversion and return null when there is nothing usable. The values that parse today are then converted by exactly the same calls.

The helpers check has before reading. Without that check, each absent key would go through the exception path and print its own stack trace, so a perfectly good reply without error fields would print two where it prints one now. Absence is an expected state here, so it returns null quietly. A key that is present but cannot be read is a real anomaly, and for that the helpers catch the JSONException, print it as the file already does, and return null.

The verdict must not move. access_token is already the first key read, so no earlier failure can affect it today, and it is still fetched with getString. A token that is readable now stays the same string, and one that is missing or rejected by getString still leaves the field null. isSuccess itself keeps its logic; I only want its comment to say that a reply without access_token remains a failure even though its other fields may now be filled, because that combination becomes common.

There is one effect on the success side that a caller can notice. If a reply contains a token, lacks something like scope and also has an error_description, the description used to be lost and is now returned, and AuthHelper passes it along with its success code of 0. That is what the reply says, so I consider it right. For a usual success reply without error fields the description is null before and after.

Text that is not a JSON object must go on giving null. The constructor call stays where it is, ahead of the creation of the result, inside the same try with the same catch, so a failure there happens before any object exists. The outer catch is still needed for that constructor. The comment on the parsing method has to change, since its statement that parsing stops at a missing key becomes false. The example in it with only an access_token still holds, and a refusal example belongs beside it. The getters for the description and the expiry also deserve a word on what null means, as expiresIn is an Integer and unboxing a null one would throw.

Tests should pin down the refusal reply with both error fields, the same reply with only error, and the malformed expires_in case with scope still read. A reply holding all six keys should fill all six fields, and {"access_token":"t"} should keep giving the token, five nulls and a true isSuccess. An empty object should give a result whose fields are all null and which is no success, while text such as "oops" should give null rather than an empty result. A refusal with its keys in a different order is worth including too, to show that order plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds one token reply and builds it from JSON text; AuthHelper reads only isSuccess, the access
  * token and the error description. jsonToObj fills and returns a new object and leaves its
- * receiver untouched.
+ * receiver untouched. Each field is read on its own, so a refusal keeps its error fields even
+ * though it has no token.
  */
 package com.minofen.sdkauthcheck.model;
 
@@ -32,10 +33,18 @@
         return error;
     }
 
+    /**
+     * The reason the server gave for a refusal, or null when the reply has none. It does not
+     * depend on any other key being present.
+     */
     public String getError_description() {
         return error_description;
     }
 
+    /**
+     * Null when the reply has no expires_in or its value cannot be read as an int, so check
+     * before unboxing. Null here says nothing about the other fields.
+     */
     public Integer getExpiresIn() {
         return expiresIn;
     }
@@ -50,7 +59,8 @@
 
     /**
      * Success means only a non-empty access token. The error and error_description fields are not
-     * consulted.
+     * consulted. A reply without access_token is a failure even when its other fields are
+     * filled.
      */
     public boolean isSuccess() {
         if(accessToken != null && accessToken.length() > 0){
@@ -60,8 +70,10 @@
     }
 
     /**
-     * Keys are read in the order shown. A missing key, or a non-numeric expires_in, throws, so
-     * parsing stops there with the earlier fields already set. Text that is not a JSON object
+     * Each key is read on its own. One that is missing, or whose value cannot be read, leaves
+     * only its own field null, and the rest are still filled. A refusal such as
+     * {"error":"invalid_client","error_description":"unknown client"} therefore yields both
+     * error fields with every other field null, and isSuccess is false. Text that is not a JSON object
      * gives null. For example, {"access_token":"t"} yields token "t" with every other field null,
      * and isSuccess is true.
      */
@@ -70,17 +82,49 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             reponse = new HttpReponse();
-            reponse.setAccessToken(jsonObject.getString("access_token"));
-            reponse.setTokenType(jsonObject.getString("token_type"));
-            reponse.setExpiresIn(jsonObject.getInt("expires_in"));
-            reponse.setScope(jsonObject.getString("scope"));
-            reponse.setError(jsonObject.getString("error"));
-            reponse.setError_description(jsonObject.getString("error_description"));
+            reponse.setAccessToken(readString(jsonObject, "access_token"));
+            reponse.setTokenType(readString(jsonObject, "token_type"));
+            reponse.setExpiresIn(readInteger(jsonObject, "expires_in"));
+            reponse.setScope(readString(jsonObject, "scope"));
+            reponse.setError(readString(jsonObject, "error"));
+            reponse.setError_description(readString(jsonObject, "error_description"));
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // 任何异常都返回当前已解析的结果
             return reponse;
+        }
+    }
+
+    /**
+     * Gives null for a missing key. A value that cannot be read as an int is printed and also
+     * gives null.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing key. A value that getString rejects is printed and also gives
+     * null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
